The text form of a single application or grant record spells out the single quotes around each string field by hand, with the opening and closing quote written separately every time. Quoting should be defined once so the fields cannot drift apart, with the printed text unchanged.

In the record's toString, each of the twelve string fields, from applyTime to typeName, opens its quote inside the label literal and closes it with a separate '\'' after the value. The two halves of one quoting rule therefore sit on either side of every value. Dropping one half for a single field still compiles and gives lopsided text, and the names and values are hard to pick out among the escapes.

I want the rule in one small private static method, quoted, which puts a single quote on both sides of a value. The labels then end in a plain equals sign, and each line is short enough to hold two neighbouring fields; most pairs, such as status with statusStr and typeKey with typeName, belong together anyway. A helper that also takes the field name would hide the separators and need a special case for the first field, which has no leading comma. A StringBuilder or a loop over names and values would be more machinery than a fixed set of fields deserves. applyUserInfo and grantUserInfo stay as they are, because they are printed unquoted through their own toString.

The output has to stay identical, including for unset fields. With applyTime "2020-01-01" and applyUserId null, the present lines give applyTime='2020-01-01', applyUserId='null'. The new lines give the same: quoted joins the quote characters to the String by concatenation, so null still becomes the word null inside quotes. An empty reason still prints as reason=''. A value that itself contains a quote is not escaped today and will not be afterwards.

The method is private and static, so it adds nothing for callers to see and does not enter a default serial version id, should one be relied on. A test should pin the whole string for a record with every string field set to a distinct value, which catches a swapped or lost field, and for one with all fields null.

@@ -138,24 +138,22 @@
         public SearchPersonRes.PersonRes applyUserInfo;
         public SearchPersonRes.PersonRes grantUserInfo;
 
+        private static String quoted(String value) {
+            return '\'' + value + '\'';
+        }
+
         /**
          * Quotes each string field and prints nested PersonRes through its own toString.
          */
         @Override
         public String toString() {
             return "AllDataRes{" +
-                    "applyTime='" + applyTime + '\'' +
-                    ", applyUserId='" + applyUserId + '\'' +
-                    ", deviceTypeId='" + deviceTypeId + '\'' +
-                    ", forbidGrantTime='" + forbidGrantTime + '\'' +
-                    ", grantTime='" + grantTime + '\'' +
-                    ", grantUserId='" + grantUserId + '\'' +
-                    ", id='" + id + '\'' +
-                    ", reason='" + reason + '\'' +
-                    ", status='" + status + '\'' +
-                    ", statusStr='" + statusStr + '\'' +
-                    ", typeKey='" + typeKey + '\'' +
-                    ", typeName='" + typeName + '\'' +
+                    "applyTime=" + quoted(applyTime) + ", applyUserId=" + quoted(applyUserId) +
+                    ", deviceTypeId=" + quoted(deviceTypeId) + ", forbidGrantTime=" + quoted(forbidGrantTime) +
+                    ", grantTime=" + quoted(grantTime) + ", grantUserId=" + quoted(grantUserId) +
+                    ", id=" + quoted(id) + ", reason=" + quoted(reason) +
+                    ", status=" + quoted(status) + ", statusStr=" + quoted(statusStr) +
+                    ", typeKey=" + quoted(typeKey) + ", typeName=" + quoted(typeName) +
                     ", applyUserInfo=" + applyUserInfo +
                     ", grantUserInfo=" + grantUserInfo +
                     '}';
